The check-and-update command always returns null, whatever happens. A caller or script cannot tell whether no update service was registered, whether the server said everything is current, whether updates were installed and the application keeps running, or whether the install means the application is stopping for a restart. The only trace of the last case is a static flag and the application state. The command should report which of these four outcomes happened, with a short readable message for each. The existing checks, install behaviour and stop-for-restart rules must stay exactly as they are.

Today `execute()` resolves the admin URL and the credentials, then looks up an `ICoreTisService`. If that service exists and `needUpdate` is true, it takes the type comparison, downloads and installs the updates, and then, when the type changed or the run is not headless, sets `CommandLineApplication.finishUpdate` and a `NORMAL_STOP` level. On every path the method ends with `return null`. A missing service, a server that says no update is needed, and a real install all give the same answer. Anyone driving the command line from a script has to guess what happened, and a caller would have to read global state to learn that a restart is coming.

The cause is in how the method is built. The whole decision sits in one compound condition, `tisCoreService != null && tisCoreService.needUpdate(...)`, so the no-service branch and the up-to-date branch merge into one fall-through. The restart decision is an inner `if` with no else. Nothing is left to return except null.

I want the command to return a value that names the outcome. A small public enum nested in the class fits best. There are exactly four outcomes: no update service, up to date, updated and still running, and updated with a restart required. An enum keeps them closed and comparable, and each constant carries a short message. I also override `toString` to return that message, because the command line framework probably prints whatever `execute()` returns, and then a user sees "No update needed" instead of a constant name. A plain String result would be easier to print but worse to compare in code. A boolean could not tell the two "nothing installed" cases apart, and it could not say whether a restart follows.

The signature stays `public Object execute() throws Exception`, since it overrides the base class and other code depends on that shape. The enum is returned through `Object`, and a caller that wants the details can cast to `UpdateResult`. Code that ignores the return value behaves as before. Code that printed or checked the result now gets a non-null value where it always got null. That is the one visible difference, and the task asks for it.

Inside `execute()` I split the compound condition into early returns. If the service is null, it returns `NO_UPDATE_SERVICE`. If `needUpdate` is false, it returns `UP_TO_DATE`. The order of the service calls does not change: `needUpdate`, then `isTheSameType`, then `downLoadAndInstallUpdates`, and all three still get the same user, password and URL. The existing comment that says the type comparison comes before the install stays true and stays in place. I move the restart condition into a private helper, `requiresRestart(isSameType)`, which returns `!isSameType || !CommonsPlugin.isHeadless()`, the same expression as before. If it is false, the method returns `UPDATED`. If it is true, it sets the flag and the `NORMAL_STOP` level exactly as now and returns `UPDATED_RESTART_REQUIRED`. The old comment "should stop and restart to update" stays with those two statements.

Some comments become false and have to change. The inline comment says a missing service makes the command return null, so it now names `NO_UPDATE_SERVICE`. The example comment about headless runs moves to the helper's Javadoc. The file header gets a sentence saying the command reports its outcome. `execute()` gets a Javadoc that names `UpdateResult` as its result.

Two examples show the difference. First, a headless run where the server needs an update and `isTheSameType` is true: today the updates install, no stop state is set, and the method returns null. Afterwards the same steps happen and the method returns `UPDATED`, which prints as "Updates installed". Second, a non-headless run where `needUpdate` is false: today nothing is installed and the result is null. Afterwards nothing is installed and the result is `UP_TO_DATE`, "No update needed". A non-headless run that does install still sets `finishUpdate` and `NORMAL_STOP`, and it now also returns `UPDATED_RESTART_REQUIRED`.

There are a few edge cases. Null credentials after the fallback are still passed through unchanged. I am not changing that, because it is not part of reporting the outcome. If any service call throws, the exception still propagates and no result is returned, as now. The no-service case never touches the credentials in a service call, same as before.

A test should register a stub `ICoreTisService` and check all four results. With no service it expects `NO_UPDATE_SERVICE`. With `needUpdate` false it expects `UP_TO_DATE` and no install call. In headless mode with the same type it expects `UPDATED` and `finishUpdate` left unset. With a changed type it expects `UPDATED_RESTART_REQUIRED`, `finishUpdate` true and the `NORMAL_STOP` level. It should also confirm that `isTheSameType` is called before the install.

@@ -4,7 +4,8 @@
  * When an option is missing, the logged-in repository user's login or clear password is used
  * instead. After an install that changes the product type, or any install while not headless, it
  * sets the static finishUpdate flag and a NORMAL_STOP state so the application stops and can
- * restart.
+ * restart. The command reports its outcome as an UpdateResult: no update service, already up to
+ * date, updated while running on, or updated with a restart required.
  */
 package org.talend.commandline.command.execute;
 
@@ -23,6 +24,31 @@
 
 public class CheckAndUpdateExecuteCommand extends AbstractExecuteCommand {
 
+    /**
+     * Outcome of a check-and-update run, returned by {@link #execute()}.
+     */
+    public enum UpdateResult {
+        NO_UPDATE_SERVICE("No update service available, nothing checked"),
+        UP_TO_DATE("No update needed"),
+        UPDATED("Updates installed"),
+        UPDATED_RESTART_REQUIRED("Updates installed, restart required");
+
+        private final String message;
+
+        UpdateResult(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public String toString() {
+            return message;
+        }
+    }
+
     @Override
     public void setValues(CommandLine commandLine, Option parentOption) throws Exception {
         checkServerCommand();
@@ -34,6 +60,11 @@
         setOptionValue(commandLine, "TAC_USER_PASSWORD");
     }
 
+    /**
+     * Checks for updates and installs them when needed.
+     *
+     * @return the {@link UpdateResult} describing what happened
+     */
     @Override
     public Object execute() throws Exception {
         checkServerCommand();
@@ -58,21 +89,31 @@
             }
         }
         // If no ICoreTisService is registered, nothing is checked or installed and the command
-        // returns null.
+        // reports NO_UPDATE_SERVICE.
         ICoreTisService tisCoreService = (ICoreTisService) GlobalServiceRegister.getDefault().getService(ICoreTisService.class);
-        if (tisCoreService != null && tisCoreService.needUpdate(tacUser, tacPassword, adminUrl)) {
-            // The type comparison is taken before the updates are downloaded and installed.
-            boolean isSameType = tisCoreService.isTheSameType(tacUser, tacPassword, adminUrl);
-            tisCoreService.downLoadAndInstallUpdates(tacUser, tacPassword, adminUrl);
-            // Example: a headless run whose update keeps the same type continues running, while a
-            // type change or a non-headless run sets the stop state.
-            if (!isSameType || !CommonsPlugin.isHeadless()) {
-                // should stop and restart to update
-                CommandLineApplication.finishUpdate = true;
-                CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.NORMAL_STOP);
-            }
+        if (tisCoreService == null) {
+            return UpdateResult.NO_UPDATE_SERVICE;
         }
+        if (!tisCoreService.needUpdate(tacUser, tacPassword, adminUrl)) {
+            return UpdateResult.UP_TO_DATE;
+        }
+        // The type comparison is taken before the updates are downloaded and installed.
+        boolean isSameType = tisCoreService.isTheSameType(tacUser, tacPassword, adminUrl);
+        tisCoreService.downLoadAndInstallUpdates(tacUser, tacPassword, adminUrl);
+        if (!requiresRestart(isSameType)) {
+            return UpdateResult.UPDATED;
+        }
+        // should stop and restart to update
+        CommandLineApplication.finishUpdate = true;
+        CommandLineApplication.getState().setLevel(CommandLineApplicationState.Level.NORMAL_STOP);
+        return UpdateResult.UPDATED_RESTART_REQUIRED;
+    }
 
-        return null;
+    /**
+     * Example: a headless run whose update keeps the same type continues running, while a type
+     * change or a non-headless run requires a stop and restart.
+     */
+    private boolean requiresRestart(boolean isSameType) {
+        return !isSameType || !CommonsPlugin.isHeadless();
     }
 }
